The spending tests only cover the comfortable cases. Nothing checks what happens when gold runs out partway through a run of upgrades. A refused upgrade must leave both the level and the gold alone, and the next upgrade must go through once the gold is there. Nothing checks either that a tank bought in the shop stops being "not owned" on the factory's tank tab, which is the point of buying it. Both behaviours should be covered. The repeated tap sequences for entering the factory or shop and leaving for the menu should also be written once.

Today the class has two tests. `factoryUpgradesWithGold` opens the factory from the menu at (86, 215). With no gold, it checks that a confirmed power upgrade ends on tip 3, the "buy gold" tip. It then sets 400 gold and buys power and shield, and the comment "200 + 150" records those prices. It also checks that the tank tab answers tip 5 because the tank is not owned. `shopSellsForDiamonds` opens the shop at (86, 279), sees tip 2 for lives with no diamonds, then spends 1000 diamonds down to 3 across five goods. The tank costs 199 there.

Two gaps follow from this. First, the only refusal for lack of gold the factory test exercises is at zero gold. It never reaches the case where the player can afford one upgrade but not the next. That is where a bug in the price check or the deduction would show: an off-by-one in the comparison, gold deducted before the refusal, or a level bumped anyway. Second, the two screens are tested in isolation. The factory's "not owned" tip on the tank tab is asserted, but nothing shows that owning the tank, which the shop grants, ever changes that answer. A player who pays 199 diamonds and still gets tip 5 in the factory would pass both tests.

For the first gap I set 349 gold, which is one short of the 350 the existing test spends on power plus shield. Buying power at 200 leaves 149. Tapping shield at (418, 341) and confirming with (284, 275) must then give tip 3, not tip 4. After closing the tip with (515, 25) the state must be 0, `Role.TransformData[0][2]` must still be 0 and gold must still read 149. Then I set gold to exactly 150 and buy the shield. That must succeed, leaving the shield level at 1 and gold at 0. This pins the boundary on both sides: 149 is refused and 150 is accepted. Under a correct implementation the present code should already behave this way, so this is coverage, not a fix. The exact-price case matters because a strict comparison would wrongly refuse it.

The prices I rely on come from the existing lines. Power costs 200 when bought first, and shield costs 150 after power is at level 1, per the "200 + 150" note. I keep the same order, power then shield, so the second price is the same one the existing test already proves. I do not guess at the cost of any higher level.

For the second gap I open the shop with exactly 199 diamonds and buy the tank at (293, 176) through the buy button at (470, 375). I check that the diamonds drop to 0 and then go back to the menu. From there I open the factory, switch to the tank tab at (267, 160), tap power and confirm. With no gold, the answer must now be tip 3 rather than the tip 5 the existing test sees for an unowned tank. Gold must remain 0 after closing the tip. I deliberately do not assert on a `TransformData` row for the tank. The shop test shows that the tank and the armoured car set `[1][0]` and `[2][0]`, but not which is which, so naming a row for the tank's power would be a guess. The tip number alone carries the ownership check. The test also probably relies on a fresh game starting with 0 gold, which the existing factory test already assumes when it expects tip 3 on its first tap.

The cross-screen test needs to reach the factory from the menu without calling `toMenu` again, since that helper in `JobSteps` probably sets up the game from scratch and could undo the purchase. That is why I factor the entry taps into small helpers that start from the menu, rather than helpers that call `toMenu` themselves. One helper opens the factory, one opens the shop, and one leaves either screen through (713, 455) and asserts `GAME_MENU`. The existing tests switch to them. Each helper asserts exactly what the inlined lines asserted, `inState` on the expected screen, so no check is loosened.

I considered a third case: buying lives repeatedly until the diamonds run out. The shop test implies a starting life count of 5, since it reaches 11 after five lives plus one. But that total probably also depends on the jeep purchase adding no life, which I would be inferring. The factory boundary and the shop-to-factory link are better grounded in what the existing lines prove, so I leave the lives case out.

As examples: with 349 gold, the two factory buys of the existing test would take power to level 1 with 149 gold left, and the shield tap would end on tip 3 with everything else unchanged. With 150 gold afterwards, the same tap ends on tip 4 and gold reads 0. In the shop, 199 diamonds buy the tank and leave 0. The factory's tank tab then answers the power tap with tip 3 where it used to answer tip 5. The `tearDown` calling `Play.stop()` covers both new tests as it does the old ones.

@@ -31,11 +31,28 @@
 		assertEquals(0, GameUI.curMenuState);
 	}
 
+	/** From the menu, opens the factory. */
+	private static void openFactory() throws Exception {
+		tap(86, 215);
+		inState(CanvasLAN.GAME_ROLE_FACTORY);
+	}
+
+	/** From the menu, opens the shop. */
+	private static void openShop() throws Exception {
+		tap(86, 279);
+		inState(CanvasLAN.GAME_SHOP);
+	}
+
+	/** Leaves the factory or the shop for the menu. */
+	private static void backToMenu() throws Exception {
+		tap(713, 455);
+		inState(CanvasLAN.GAME_MENU);
+	}
+
 	@Test
 	public void factoryUpgradesWithGold() throws Exception {
 		toMenu();
-		tap(86, 215);
-		inState(CanvasLAN.GAME_ROLE_FACTORY);
+		openFactory();
 		tap(418, 231); // power
 		tap(284, 275); // yes, with no gold: the "buy gold" tip
 		assertEquals(3, GameUI.curMenuState);
@@ -51,15 +68,13 @@
 		tap(418, 231);
 		assertEquals(5, GameUI.curMenuState);
 		tap(384, 275);
-		tap(713, 455);
-		inState(CanvasLAN.GAME_MENU);
+		backToMenu();
 	}
 
 	@Test
 	public void shopSellsForDiamonds() throws Exception {
 		toMenu();
-		tap(86, 279);
-		inState(CanvasLAN.GAME_SHOP);
+		openShop();
 		tap(480, 176); // lives, with no diamonds: the "buy diamonds" tip
 		assertEquals(2, GameUI.curMenuState);
 		tap(515, 25);
@@ -80,7 +95,46 @@
 		assertEquals(3, Role.TransformData[0][2]);
 		assertEquals(11, CanvasLAN.Life);
 		assertEquals(3, CanvasLAN.superSkill);
-		tap(713, 455);
-		inState(CanvasLAN.GAME_MENU);
+		backToMenu();
+	}
+
+	@Test
+	public void factoryRefusesWhenGoldRunsShort() throws Exception {
+		toMenu();
+		openFactory();
+		CanvasLAN.Gold = 349;
+		buy(418, 231, 284, 275, 4); // power 200
+		assertEquals(149, CanvasLAN.Gold);
+		tap(418, 341); // shield 150, one gold short
+		tap(284, 275); // yes: the "buy gold" tip
+		assertEquals(3, GameUI.curMenuState);
+		tap(515, 25);
+		assertEquals(0, GameUI.curMenuState);
+		assertEquals(0, Role.TransformData[0][2]);
+		assertEquals(149, CanvasLAN.Gold);
+		CanvasLAN.Gold = 150; // exactly the price
+		buy(418, 341, 284, 275, 4);
+		assertEquals(1, Role.TransformData[0][2]);
+		assertEquals(0, CanvasLAN.Gold);
+		backToMenu();
+	}
+
+	@Test
+	public void tankBoughtInShopUpgradesInFactory() throws Exception {
+		toMenu();
+		openShop();
+		CanvasLAN.Diamond = 199;
+		buy(293, 176, 470, 375, 4); // tank 199
+		assertEquals(0, CanvasLAN.Diamond);
+		backToMenu();
+		openFactory();
+		tap(267, 160); // the tank tab: owned now
+		tap(418, 231); // power
+		tap(284, 275); // yes, with no gold: the "buy gold" tip, not "not owned"
+		assertEquals(3, GameUI.curMenuState);
+		tap(515, 25);
+		assertEquals(0, GameUI.curMenuState);
+		assertEquals(0, CanvasLAN.Gold);
+		backToMenu();
 	}
 }
